The lookups that trace an SSA version back to its values do not cope with every shape of code. Collecting all values goes one call deeper for each definition it passes, so a long chain of merges can exhaust the stack. Finding the terminal value notices only a variable copied onto itself; two variables copied into each other keep it running forever. Both lookups should finish whatever the length or shape of the chain, and agree on which assignment defines a version. A copy loop should yield the last variable reached. Otherwise values, their order and null results must stay the same.

I start from the two methods that walk definitions backwards, findTerminalValue and collectValues. The first follows a single chain of copies in a loop. The second fans out over phi inputs and delegates to collectValuesInto, which calls itself for every phi input and for every instance member whose version resolves. Both answer the same kind of question, yet they stop in different ways, and each has a shape of input it does not handle.

In collectValuesInto the depth of the call stack follows the depth of the definition graph. A function with a long run of conditional reassignments of one variable gives a phi whose first input is the previous phi, and so on back to the start. Five thousand such merges mean about five thousand nested calls. The processed set stops cycles, but it does nothing about depth, and the catch in collectValues handles only UnresolvableChainException, so a StackOverflowError goes straight to the caller.

In findTerminalValue the only protection against looping is the comparison of variable with newVariable. That catches a version whose assigned value resolves to the same version. It does not catch a loop of two. With a = b and b = a, where neither version has a phi, the walk goes from a to b, then from b to a, and the two compared versions are always different. The loop never ends.

In ordinary reachable code a loop of copies should go through a phi, and the while condition stops there. So the two-step case probably arises only in blocks the SSA pass does not treat normally, such as unreachable ones. The existing self-copy check tells me that strange shapes are already expected here, though, and never returning is the worst possible answer to one. Guarding against one step and not two looks like an oversight rather than a decision.

The third weakness is duplication. Both walks work out for themselves which assignment defines a version: take the enclosing statement of getExpr if there is one, otherwise that of getInlinedExpr, provided the inlined expression is a descendant of the assignment. The copies have already drifted. In the getExpr branch findTerminalValue casts lastStmt.getEnclosingStatement(), while collectValuesInto casts lastStmt itself.

I put that decision into one private helper, findDefiningAssignment, and use the simpler form, casting the statement that has just been tested. A statement's enclosing statement is probably the statement itself, in which case nothing changes for findTerminalValue. That is an assumption about the node classes, and I want to confirm it before relying on it. The helper keeps the precedence as well: when getExpr is present but is not inside an assignment, the answer is null and the inlined expression is not tried.

For findTerminalValue I keep the loop and give it a set of followed versions, seeded with the starting one. If the next version is already in the set, the method returns current_val, just as the self-copy branch does today. A self-copy is then simply the shortest loop, because the current version is always in the set. A missing version still works: HashSet accepts null, the add succeeds, and the later check for variable == null returns the value just stored.

The while condition has to stay as it is, even though the helper also returns null when neither expression exists. The two exits mean different things. A null assignment inside the loop returns current_val unconditionally, whereas leaving through the condition returns it only when the variable is declared directly in a FunDecl, and null otherwise. Folding one into the other would quietly change answers for variables declared elsewhere.

For collectValues I replace the recursion with an explicit worklist. A larger thread stack would only move the limit, and a depth cap would need an answer for the capped case: a partial list breaks the contract that null marks an incomplete result, and null would hide values that can be found. With a worklist the pending versions live on the heap, and since each version is expanded once, the total work is bounded by the number of phi inputs and member steps.

Order needs care. Callers such as the stored procedure resolvers and ParameterValueCollector receive a List, and some of them may depend on the sequence. Take v as a phi of p and q, p as a phi of r and s, with r, s and q assigned 1, 2 and 3. Recursion gives 1, 2, 3. Appending phi inputs to the end of a queue would give 3, 1, 2, and pushing them one by one onto a stack would give 3, 2, 1. I therefore insert the inputs at the front, in their own order, through a ListIterator. The worklist goes from v to p, q, then to r, s, q, and the result is again 1, 2, 3.

The moment of marking matters too. If v is a phi of p and q, and p is a phi of q and r, recursion reaches q through p first and yields the value of q before that of r. Marking versions when they enter the worklist would suppress the q that p contributes and turn the order around. So a version goes into processed only when it is taken out, and a second occurrence is skipped at that point. The worklist may hold a version twice for a while, which costs little.

The null result becomes a plain return once a version has no defining assignment. Nothing is left to unwind, so the exception has no role in this method and the catch disappears. UnresolvableChainException itself stays where it is, since other code may use it. Versions are visited in the same sequence as before, so the walk also gives up at the same point. The treatment of instance members does not change: a resolved version is followed next, and an unresolved one leaves the value itself in the list.

Some surrounding text has to follow. The class comment says that only the forward walks use a worklist and a seen set, which stops being true, and the comment on findTerminalValue speaks of a chain that copies onto itself. The explanation that each version contributes once moves to collectValues, because the method that carried it goes away. LinkedHashSet is no longer needed, as the iteration order of the processed set is never used, and ListIterator has to be imported.

Tests should pin the shapes rather than the helper. A phi chain several thousand deep must return all its values, and the nested phi example must give 1, 2, 3. The shared input case must give q before r exactly once, and one input without an assignment must still turn the whole result into null. For findTerminalValue, a = b with b = a must return the node for b when started from a, a self-copy must still return null when it is the first step, and a = b with b = 5 must still return the literal.

@@ -3,8 +3,10 @@
  * copy assignments back to a value, and gather the uses of a version across phi results and plain
  * copies. Each lookup first calls postProcess on the node's function, so the version attribute
  * under SsaTransform.ssaVarKey can be read. collectValues and findTerminalValue walk definitions
- * backwards, while collectUses and collectNonPhiUses walk uses forwards with a worklist and a seen
- * set. loggedSignatures is static and shared by every caller.
+ * backwards, both taking each step from findDefiningAssignment, while collectUses and
+ * collectNonPhiUses walk uses forwards. Every walk keeps a seen set, and all but
+ * findTerminalValue, which follows a single chain, keep a worklist. loggedSignatures is static and
+ * shared by every caller.
  */
 package cn.com.solbevel;
 
@@ -12,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -23,26 +25,17 @@
 	 * Follows a chain of copies such as a = b; b = c backwards while each version has no phi and
 	 * has a defining expression. A non-variable assigned value, for example the literal in b = 5,
 	 * is returned at once. Otherwise current_val holds the last variable node seen and is returned
-	 * when the chain breaks, copies onto itself or has no version. When the loop ends normally,
+	 * when the chain breaks, comes back to a version it has already followed (a = a, or a = b with
+	 * b = a) or has no version. When the loop ends normally,
 	 * current_val is returned only if it names a variable declared directly in a function,
 	 * otherwise null.
 	 */
 	public static ResolvedType findTerminalValue(SsaVariable variable) {
 		ResolvedType current_val = null;
+		Set<SsaVariable> followed = new HashSet<SsaVariable>();
+		followed.add(variable);
 		while (variable.getBlock() == null && (null != variable.getExpr() || null != variable.getInlinedExpr())) {
-			Assignment lastAssign = null;
-			if (null != variable.getExpr()) {
-				Statement lastStmt = variable.getExpr().getEnclosingStatement();
-				if (lastStmt instanceof Assignment)
-					lastAssign = (Assignment) lastStmt.getEnclosingStatement();
-			} else if (null != variable.getInlinedExpr()) {
-				Statement lastStmt = variable.getInlinedExpr().getEnclosingStatement();
-				if (lastStmt instanceof Assignment) {
-					Assignment assignStmt = (Assignment) lastStmt;
-					if (variable.getInlinedExpr().isDescendantOf(assignStmt))
-						lastAssign = (Assignment) lastStmt;
-				}
-			}
+			Assignment lastAssign = findDefiningAssignment(variable);
 			if (null == lastAssign)
 				return current_val;
 			ResolvedType value = lastAssign.getValue();
@@ -50,8 +43,9 @@
 				return value;
 			}
 			SsaVariable newVariable = resolveExprVersion(((Expression) value).asVariable());
-			// A self-copy would repeat forever, so the walk stops with the value found so far.
-			if (variable == newVariable)
+			// A version met twice means the copies form a loop, which would repeat forever, so the
+			// walk stops with the value found so far. A self-copy is the shortest such loop.
+			if (!followed.add(newVariable))
 				return current_val;
 			variable = newVariable;
 			current_val = value;
@@ -69,63 +63,43 @@
 	/**
 	 * Returns every value that can reach version, following phi inputs and instance-member
 	 * references. It returns null, not a partial list, when any path ends at a version with no
-	 * assignment.
+	 * assignment. Each version contributes once, so phi cycles end and a definition reached by two
+	 * inputs is not added twice. A value that is an instance member is replaced by the values of
+	 * its own version, or kept as it is when no version resolves. Values come depth first, in the
+	 * order of the phi inputs.
 	 */
 	public static List<ResolvedType> collectValues(SsaVariable version) {
 		List<ResolvedType> values = new LinkedList<ResolvedType>();
-		try {
-			collectValuesInto(version, values, new LinkedHashSet<SsaVariable>());
-			return values;
-		} catch (UnresolvableChainException _expt) {
-			return null;
-		}
-	}
-
-	/**
-	 * processed lets each version contribute once, so phi cycles end and a definition reached by
-	 * two inputs is not added twice. A value that is an instance member is replaced by the values
-	 * of its own version, or kept as it is when no version resolves.
-	 */
-	private static void collectValuesInto(SsaVariable version, List<ResolvedType> values, HashSet<SsaVariable> processed)
-			throws UnresolvableChainException {
-		PhiNode phi = version.getBlock();
-		if (!processed.add(version)) {
-			return;
-		}
-		if (phi != null) {
-			for (SsaVariable predecessor : phi.getIncomingKeys()) {
-				collectValuesInto(predecessor, values, processed);
-			}
-		} else {
-			Assignment lastAssign = null;
-			if (null != version.getExpr()) {
-				Statement lastStmt = version.getExpr().getEnclosingStatement();
-				if (lastStmt instanceof Assignment)
-					lastAssign = (Assignment) lastStmt;
-			} else if (null != version.getInlinedExpr()) {
-				Statement lastStmt = version.getInlinedExpr().getEnclosingStatement();
-				if (lastStmt instanceof Assignment) {
-					Assignment assignStmt = (Assignment) lastStmt;
-					if (version.getInlinedExpr().isDescendantOf(assignStmt))
-						lastAssign = (Assignment) lastStmt;
-				}
-			}
-
+		Set<SsaVariable> processed = new HashSet<SsaVariable>();
+		LinkedList<SsaVariable> worklist = new LinkedList<SsaVariable>();
+		worklist.add(version);
+		while (!worklist.isEmpty()) {
+			SsaVariable current = worklist.removeFirst();
+			// marked when taken, not when queued: the first path to reach a version sets its place
+			if (!processed.add(current))
+				continue;
+			PhiNode phi = current.getBlock();
+			if (phi != null) {
+				// the inputs go before everything still waiting and keep their own order
+				ListIterator<SsaVariable> front = worklist.listIterator();
+				for (SsaVariable predecessor : phi.getIncomingKeys()) {
+					front.add(predecessor);
+				}
+				continue;
+			}
+			Assignment lastAssign = findDefiningAssignment(current);
 			if (lastAssign == null)
-				throw new UnresolvableChainException();
+				return null;
 			ResolvedType value = lastAssign.getValue();
 			Expression ref = ExpressionNames.asInstanceMember(value);
-			if (ref != null) {
-				SsaVariable newVer = resolveRefVersion(ref);
-				if (newVer == null) {
-					values.add(value);
-				} else {
-					collectValuesInto(newVer, values, processed);
-				}
+			SsaVariable newVer = ref == null ? null : resolveRefVersion(ref);
+			if (newVer == null) {
+				values.add(value);
 			} else {
-				values.add(value);
-			}
-		}
+				worklist.addFirst(newVer);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -193,6 +167,27 @@
 	}
 
 	/**
+	 * Returns the assignment that defines a version without a phi, or null when there is none. The
+	 * inlined expression is considered only when the version has no expression of its own, and only
+	 * if it lies inside the assignment.
+	 */
+	private static Assignment findDefiningAssignment(SsaVariable version) {
+		if (null != version.getExpr()) {
+			Statement lastStmt = version.getExpr().getEnclosingStatement();
+			return lastStmt instanceof Assignment ? (Assignment) lastStmt : null;
+		}
+		if (null != version.getInlinedExpr()) {
+			Statement lastStmt = version.getInlinedExpr().getEnclosingStatement();
+			if (lastStmt instanceof Assignment) {
+				Assignment assignStmt = (Assignment) lastStmt;
+				if (version.getInlinedExpr().isDescendantOf(assignStmt))
+					return assignStmt;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the target version only when the use is a LocalOperand that is exactly the assigned
 	 * value of an assignment to a variable that is not temporary and has a root function. Any
 	 * other shape gives null.
